When the server asks for a token refresh with `x-need-refresh`, the request is honoured only if it arrives in the response headers. A call that fails straight away can deliver trailers alone, so the request is lost. For failures whose status has no auth handling of its own, honour the flag in the trailers too, after the caller sees the close, with at most one such refresh per call.

Today the `x-need-refresh` flag is read in one place, `onHeaders`, which forwards the headers to `delegate` and then checks the flag and the accompanying `Authorization` value. The last branch of the close handling only does `next.onClose(status, trailers)` and never looks at what the trailers contain. In gRPC a server may answer an immediate failure with trailers only, and then `onHeaders` is never invoked. A flag sent that way reaches the caller's listener as plain metadata, and no refresh is started for it.

The check itself is already right, so I want one copy of it that accepts any `Metadata`. I move it into a private `refreshIfRequested`, which `onHeaders` calls with the response headers and the last close branch calls with the trailers. Repeating the parsing inside the close branch would also work, but the key names and the empty-string fallback for a missing `Authorization` would then live in two places. I keep the existing order in both: the listener is told first, the refresh follows.

With two sources, a server that sets the flag in both headers and trailers would trigger two refreshes for one call. A `refreshStarted` field prevents that. It is set only once the flag has been found true, so unflagged headers do not stop flagged trailers from being honoured later. `MessageCapturingCall` builds a new `RefreshingCall` each time it starts a call, so the field covers exactly one call and never needs resetting. gRPC delivers listener callbacks one at a time, so a plain boolean is enough. The constructor keeps its signature.

Take a call that ends in that last branch with no headers and with trailers holding `x-need-refresh: true` and `Authorization: abc`. Under the present lines the listener gets its close and nothing else happens. Under the new ones it gets the same status and trailers, and then the refresh path runs with `abc`. If the headers had already carried `true`, the refresh starts there and the trailers are skipped. A failure produced on the client, such as a cancellation, normally comes with empty trailers; `parseBoolean(null)` is false, so nothing starts. If the flag is there but `Authorization` is not, the value becomes the empty string, just as it does for headers now.

I limit this to the last branch on purpose. The other failure branches make their own auth decisions, and a second refresh beside those could work against them. Successful closes also stay as they are, since a response that carries a message has headers in which the flag can travel. Tests should pin down four cases: flagged trailers without headers start one refresh after `onClose`; the flag in both places starts one; unflagged headers followed by flagged trailers still start one; and unflagged trailers start none, with status and trailers passed on untouched.

@@ -50,6 +50,9 @@
     public final Metadata headers;
     public final MessageCapturingCall messageHolder;
     public final ClientCall.Listener delegate;
+    // Set once the server's x-need-refresh flag has been acted on, so that a flag repeated in the
+    // trailers does not start a second refresh for the same call.
+    private boolean refreshStarted;
 
     public RefreshingCall(ClientCall.Listener next, RefreshInterceptor tokenRefresher, Channel fallbackCall, MethodDescriptor method, CallOptions callOptions, Metadata headers, MessageCapturingCall messageHolder) {
         super();
@@ -179,6 +182,9 @@
         }
         else {
             next.onClose(status, trailers);
+            // A call that fails before any response headers arrive delivers only trailers, so the
+            // refresh flag is looked for there as well.
+            this.refreshIfRequested(trailers);
         }
     }
 
@@ -187,12 +193,23 @@
         // The headers are forwarded first, so the caller sees them even when a refresh is started
         // afterwards.
         this.delegate.onHeaders(responseHeaders);
+        this.refreshIfRequested(responseHeaders);
+    }
+
+    // Starts a token refresh when the given response headers or trailers ask for one, at most once
+    // per call.
+    private void refreshIfRequested(Metadata metadata) {
+        if(this.refreshStarted) {
+            return;
+        }
+
         Metadata.AsciiMarshaller marshaller = Metadata.ASCII_STRING_MARSHALLER;
-        // The server asks for a token refresh through a response header
-        if(Boolean.parseBoolean(((String)responseHeaders.get(Metadata.Key.of("x-need-refresh", marshaller))))) {
-            // Reached only when parseBoolean gets "true" in any letter case; a missing flag header
-            // gives false. An absent Authorization response header becomes the empty string.
-            String authorization = (String)responseHeaders.get(Metadata.Key.of("Authorization", marshaller));
+        // The server asks for a token refresh through a flag in its metadata
+        if(Boolean.parseBoolean(((String)metadata.get(Metadata.Key.of("x-need-refresh", marshaller))))) {
+            // Reached only when parseBoolean gets "true" in any letter case; a missing flag gives
+            // false. An absent Authorization value becomes the empty string.
+            this.refreshStarted = true;
+            String authorization = (String)metadata.get(Metadata.Key.of("Authorization", marshaller));
             if(authorization == null) {
                 authorization = "";
             }
